The goods list adapter can switch between the find-goods and my-goods row layouts at runtime through setData, and the my-goods screen does exactly that: it builds the adapter in my-goods mode and later switches it to find mode. The list is never told that the two layouts differ, so it keeps handing back rows built for the old layout. A recycled my-goods row bound in find mode has no owner name or label views and fails when filled. Switching modes should be safe: every row shown must be built with the layout of the current mode.

Today getView inflates a row only when convertView is null. Otherwise it takes the GoodsViewHolder from the recycled view's tag and fills it. Which layout to inflate, and whether to fill ownerName and authStatus, both depend on isFindPage as it stands at the moment of the call. ownerName and authStatus are assigned only in the find branch of inflation, so a holder built for list_view_item_my_goods carries neither of them. The adapter does not override getViewTypeCount or getItemViewType. The list therefore treats every row as one interchangeable type and may pass any scrapped row back as convertView.

That is harmless while the mode never changes, but setData changes isFindPage. The comment on setData already warns that rows already inflated keep the holder fields of their layout. The my-goods activity creates the adapter with false and then calls setData(goodsList, true). Take one of its rows that was inflated in my-goods mode and later scrolled off. When the list passes it back as convertView after the switch, getView reuses its holder, enters the isFindPage block and calls holder.ownerName.setText on a field that was never set. That is a NullPointerException on a record that is itself fine. The opposite switch fails more quietly: a find-layout row recycled in my-goods mode keeps its owner name, label and call button showing stale values from an older record.

The cleanest fix is the mechanism the list offers for this case: report a view type per row. I report two types, one for each layout, and return the type of the current mode from getItemViewType. The list keeps scrapped rows in a separate heap per type and only hands back a convertView whose recorded type matches the type asked for. So after a switch, rows of the old layout are never offered again, convertView is null, and a row of the right layout is inflated. getViewTypeCount has to return 2 even though a single adapter shows only one layout at a time. The list reads the count when the adapter is attached, and the switch happens after that, so returning 1 would make the types pointless.

I considered the alternative the code also suggests. getView could look at the recycled holder and inflate again when holder.ownerName is null in find mode. That only covers one direction. It cannot tell a find row that is reused in my-goods mode, because both holders have every field that mode needs. It also depends on how the holder class sets up its fields, which is defined elsewhere. The view-type approach handles both directions and keeps getView's fast path unchanged.

To keep inflation and binding consistent with what the list was told, getView works out the row's type once through getItemViewType(position). It uses that one value both to pick the layout and to decide whether to fill the owner name, label and call button, instead of reading isFindPage in two separate places. Every row shares the current mode, so the type depends only on isFindPage and not on the record. The constants stay private, and getCount, getItem, getItemId and setData keep their signatures and results, so both callers compile and behave as before apart from the missing crash.

setData still requests no refresh, as before. Callers probably call notifyDataSetChanged themselves after it, which still has to be checked. Either way, a row fetched after the switch gets its type from the current mode, and rows of the old type stay in their own scrap heap. I mend the setData comment so it says the old rows are no longer offered back under the new mode, and I mend the recycling comment in getView in the same way.

For example, take a record with Time, FromArea and the other keys present, OwnerName set, and AuthenticationStatus "2". Bind it at a position whose convertView is a row inflated in my-goods mode, after setData(list, true). The present lines throw at holder.ownerName.setText. Under the new lines the list asks for type 0, has no scrapped row of that type, passes null, and the row is inflated from list_view_item_find_goods, showing the authed label. In find mode with no switch, a recycled find row is still reused exactly as now.

A test should attach the adapter in my-goods mode, scroll so that rows are scrapped, switch to find mode, and check two things: getItemViewType changes from 1 to 0, and every row returned afterwards has non-null owner and label views. A second test should switch back and check that a recycled find row is not reused.

@@ -51,6 +51,13 @@
 	 * my-goods layout.
 	 */
 	private boolean isFindPage = true;
+	/**
+	 * Row view types reported to the list, one per layout, so that a recycled row is only handed
+	 * back to getView while the adapter is in the mode whose layout it was built with.
+	 */
+	private static final int VIEW_TYPE_FIND = 0;
+	private static final int VIEW_TYPE_MY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	List data;
 	DateUtils dateFormatter = new DateUtils();
 	
@@ -64,7 +71,8 @@
 	
 	/**
 	 * Replaces only the list and the mode and requests no refresh. Rows already inflated keep the
-	 * holder fields of the layout they were built with.
+	 * holder fields of the layout they were built with, but because each mode reports its own view
+	 * type, the list no longer offers them back as convertView once the mode has changed.
 	 */
 	public void setData(List l,boolean ispage){
 		this.data = l;
@@ -89,13 +97,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both layouts are counted even though one adapter shows a single layout at a time,
+		// because setData can switch the mode after the list has already read this value.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the current mode, so the type depends only on isFindPage.
+		return isFindPage ? VIEW_TYPE_FIND : VIEW_TYPE_MY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
+		boolean findRow = getItemViewType(position) == VIEW_TYPE_FIND;
 		// Only new rows are inflated; recycled rows reuse the holder saved in their tag, so the
-		// findViewById lookups run once per row view.
+		// findViewById lookups run once per row view. The list passes a convertView only of the
+		// type reported for this position, so a recycled row always has the current layout.
 		if (convertView == null) {
 			holder=new GoodsViewHolder(this);
-			if (isFindPage) {
+			if (findRow) {
 				view = inflater.inflate(R.layout.list_view_item_find_goods, null);
 				holder.ownerName = (TextView) view.findViewById(R.id.tvOwnerName);
 				holder.authStatus = (TextView) view.findViewById(R.id.tvAuthenticationStatus);
@@ -136,7 +159,7 @@
 		holder.goodsWeight.setText(((Map) data.get(position)).get("GoodsWeight").toString()+
 				((Map) data.get(position)).get("WeightUnit").toString());
 		
-		if (isFindPage) {
+		if (findRow) {
 			
 			holder.ownerName.setText(((Map) data.get(position)).get("OwnerName").toString());
 
